When the connection has neither a primary nor a fallback messenger, the queue-draining loop throws an IllegalStateException out of run(). By then the request is already registered as pending and has a timeout scheduled. Nothing reports the failure except that timeout, and the remaining queued requests are left with no loop draining them. A missing messenger should be reported through the client's normal failure path, the same way a failed send is. The send path should also be restructured so choosing the target and building the message are separate, readable steps.

The run loop does two kinds of work. Under the client's lock it checks that the state is 2, closes the connection on an empty queue, polls one request, stores it in pending under its requestId, and schedules a RequestTimeoutTask 30 seconds out. Outside the lock it builds an Android Message for that request, picks a Messenger from the connection's MessengerPair and sends. A RemoteException from the send goes to failAll(2, e.getMessage()), and the loop then rechecks the state.

The weak spot is the branch where primary and fallback are both null. The code throws an IllegalStateException, and its own comment says this is not a RemoteException, so it escapes run() instead of reaching failAll. By the time it is thrown, the request is already in pending and its timeout is already scheduled. The escaping exception ends the runner. The caller hands the runner to the client's executor through execute, so the exception probably just kills that task, or lands in whatever uncaught handler the executor has. Either way, no one drains the rest of the queue. The request in flight only learns of its fate when the timeout fires, and the caller gets a generic timeout instead of a reason.

Take a client in state 2 with two queued requests, ids 5 and 6, whose connection has primary == null and fallback == null. Today request 5 is moved into pending and a timeout is scheduled. The Message is built, and the IllegalStateException("Both messengers are null") is thrown. Request 6 stays in the queue, and run() is gone. With the new lines, the same state leads to failAll(2, "Both messengers are null") for the client. The loop then continues to the locked state check, exactly as it does after a RemoteException. Request 5, and probably request 6 if failAll covers queued requests too, gets a failure with that text rather than silence. If failAll moves the client out of state 2, as the existing comment about rechecking state suggests, the loop returns cleanly on its next pass.

I also want to untangle the send path. The message construction is inlined between the logging block and the try, with several one-use locals such as ipcService2, i and messenger. The messenger choice is written as a send followed by continue inside the try, so the happy path hides in a branch. I plan to split this into two private static helpers. One turns a MessengerPair into the Messenger to use, returning null when neither is set. The other builds the Message from the client and the request. run() then reads plainly: pick the target, fail if there is none, build, send.

I pick the target before building the message on purpose. If no target exists, no Message is obtained, so nothing needs recycling and no Bundle is filled for nothing. The connection field is read outside the lock in both the old and new lines, so this ordering adds no new race. The send happens at the same point relative to the lock as before.

I considered moving the null check under the lock and refusing to poll when no messenger is available. That would leave the request in the queue rather than in pending. But it changes what the synchronized block does and how it interacts with the timeout and the state machine. It also still needs some failure report, or the loop would spin or return with requests stranded. Routing through failAll keeps a single failure path that the rest of the client already handles. Code 2 is what the loop already uses for a failed delivery, and a connection with no messenger is a failed delivery.

The selection order must not change. Primary wins whenever it is non-null, and fallback is used only when primary is null. The existing messenger3.getClass() on fallback.a stays inside the helper, so a fallback wrapper holding a null Messenger still fails the same way it does now. I am only changing the case where the fallback wrapper itself is missing. The message contents stay identical: what, arg1 as the requestId, replyTo as the client's messenger, and a data Bundle with "oneWay", "pkg" and "data". The reply path depends on arg1 and replyTo, so I keep that comment with the builder.

Several things stay untouched. The locked block, the 30-second timeout scheduling, the empty-queue close, and the logging block all remain as they are. The RemoteException handling keeps calling failAll with code 2 and the exception message. The header comment needs updating, because it now has to say that a connection with neither messenger set also fails every request through failAll. The inline comment about the IllegalStateException escaping run() becomes false and is replaced with one describing the new behaviour.

For edge cases, a failAll call from the no-target branch happens while the request's timeout is still scheduled. That is no different from the RemoteException branch today. Whether the timeout later finds the request gone from pending is up to RequestTimeoutTask and failAll, and is probably handled the same way for both. If failAll does not leave state 2, the loop polls the next request and fails again. That is bounded by the queue and ends with closeConnection on an empty queue, so it cannot spin forever.

A test should set up a client in state 2 with one queued request and a MessengerPair whose primary and fallback are both null. It should assert that run() returns without throwing, and that failAll is invoked with code 2 and "Both messengers are null". A second test should confirm that with primary set, the Message sent carries the request's what, arg1 equal to requestId, replyTo equal to the client's messenger, and the three bundle keys. A third should confirm the fallback is used only when primary is null.

@@ -2,9 +2,9 @@
  * Runnable that drains a messenger IPC client's request queue while the client is in state 2. For
  * each request it registers the request as pending, schedules a 30-second timeout task, and sends
  * it as an Android Message to the primary Messenger or the fallback one. Queue and state access
- * happen under the client's lock, but building and sending the message happen outside it. When the
- * queue is empty the connection is closed, and a RemoteException from a send fails every request
- * through failAll.
+ * happen under the client's lock, but choosing the target, building and sending the message happen
+ * outside it. When the queue is empty the connection is closed. A RemoteException from a send, or a
+ * connection with neither messenger set, fails every request through failAll.
  */
 package app.ui;
 
@@ -56,39 +56,18 @@
                 sb.append("Sending ");
                 sb.append(valueOf);
             }
-            IpcService ipcService2 = messengerIpcClient.service;
-            Messenger messenger = messengerIpcClient.messenger;
-            int i = poll.what;
-            Context context = ipcService2.context;
-            Message obtain = Message.obtain();
-            obtain.what = i;
-            // The reply path relies on arg1 carrying the request id and replyTo being the client's
-            // messenger.
-            obtain.arg1 = poll.requestId;
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", poll.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", poll.data);
-            obtain.setData(bundle);
+            Messenger target = selectTarget(messengerIpcClient.connection);
+            if (target == null) {
+                // Neither messenger is set, so the request cannot be delivered. It is failed like a
+                // failed send instead of escaping run() and leaving the queue without a drainer.
+                // The loop then rechecks state under the lock before doing anything else.
+                messengerIpcClient.failAll(2, "Both messengers are null");
+                continue;
+            }
+            Message obtain = buildMessage(messengerIpcClient, poll);
             try {
-                MessengerPair messengerPair = messengerIpcClient.connection;
-                Messenger messenger2 = messengerPair.primary;
-                // The primary messenger wins whenever it is set; after a successful send the loop
-                // goes on to the next queued request.
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-                    continue;
-                }
-                // If neither messenger is set, the IllegalStateException is not a RemoteException,
-                // so it escapes run() instead of going to failAll.
-                com.google.android.gms.cloudmessaging.zzd fallback = messengerPair.fallback;
-                if (fallback == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger messenger3 = fallback.a;
-                messenger3.getClass();
-                messenger3.send(obtain);
+                // After a successful send the loop goes on to the next queued request.
+                target.send(obtain);
             } catch (RemoteException e) {
                 // Failure code 2 with the remote message is applied to the client's requests. The
                 // loop then rechecks state under the lock before doing anything else.
@@ -96,4 +75,37 @@
             }
         }
     }
+
+    // The primary messenger wins whenever it is set; the fallback is used only when the primary is
+    // null. Returns null when neither is available.
+    private static Messenger selectTarget(MessengerPair messengerPair) {
+        Messenger primary = messengerPair.primary;
+        if (primary != null) {
+            return primary;
+        }
+        com.google.android.gms.cloudmessaging.zzd fallback = messengerPair.fallback;
+        if (fallback == null) {
+            return null;
+        }
+        Messenger messenger = fallback.a;
+        messenger.getClass();
+        return messenger;
+    }
+
+    private static Message buildMessage(MessengerIpcClient messengerIpcClient, IpcRequest request) {
+        IpcService ipcService = messengerIpcClient.service;
+        Context context = ipcService.context;
+        Message obtain = Message.obtain();
+        obtain.what = request.what;
+        // The reply path relies on arg1 carrying the request id and replyTo being the client's
+        // messenger.
+        obtain.arg1 = request.requestId;
+        obtain.replyTo = messengerIpcClient.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
 }
